The step that saves converted pages always writes PNG files. Callers cannot choose another format, and they cannot choose a quality setting. For photo-like pages, PNG output is much larger than a JPEG or WEBP of acceptable quality.

We want callers to be able to pick the compression format and the quality. The file extension should match the chosen format. A quality outside the range the platform accepts should be rejected when the step is set up, not fail silently on every page. Existing callers should still get PNG files named `0.png`, `1.png` and so on.

Right now `invoke` takes the list of bitmaps and writes one file per bitmap into `$output`. Each file is named from its zero-based index plus the literal ".png". Each bitmap goes through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Both the format and the quality are fixed in the loop body. The surrounding comments say so too: the header says the class writes PNG files, and one comment notes that the value 100 has no effect for PNG. The only state the lambda carries is `$callback`, `$output` and `$viewModel`, so a caller has no way to ask for anything else.

The gap is that this class already owns the whole "bitmap to file" step. That step is where a format choice belongs. Today a caller that wants smaller JPEG output would need a copy of this loop. It would have to repeat the numbering, the failure tracking and the final callback and `finishProcessing` handling. Putting the choice into this lambda keeps that behaviour in one place.

The plan is to add two final fields, `$format` and `$quality`, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature. It delegates with `Bitmap.CompressFormat.PNG` and 100, which are exactly the values used in the loop now. The one known caller builds the lambda as `SaveBitmapsLambda(viewModel, dir) { path -> ... }` and needs no change. It still gets PNG at 100 and the same file names.

A Kotlin caller can use the new constructor with a trailing lambda in the same way, because the callback stays the last parameter. I considered passing the format through `invoke`'s argument instead. That argument is cast directly to `ArrayList`, and callers pass the list through `Function1`, so changing it would break every existing call. Keeping the settings on the constructor matches how `$output` and `$viewModel` already reach the loop.

The extension has to follow the format, or a JPEG would land in a file named "0.png". A small static helper maps PNG to "png" and JPEG to "jpg", and anything else to "webp". The only other constants in `Bitmap.CompressFormat` are WEBP variants: WEBP itself, plus the newer lossy and lossless ones. I compare against the two known constants instead of switching over the enum. That way the code does not reference the newer WEBP constants, and it still compiles against older SDK levels.

The extension is computed once, just after `callback` is read, and is then used when building each `File`. Numbering, the `failed` flag and the rule that the callback receives `output.getPath()` only when every write succeeded all stay as they are.

Quality is validated in the constructor. The accepted range is 0 through 100 inclusive, so the check rejects `quality < 0 || quality > 100` with an `IllegalArgumentException` that includes the value. Without this check, a bad value would probably make `Bitmap.compress` throw on every bitmap. The existing `catch (Exception e)` would swallow each throw, print a stack trace and set `failed`. The caller would then just get `null` with no hint why. Failing at construction makes the mistake obvious where it is made.

I am not adding a null check on `format`. The two-constructor setup means existing callers never pass one, and a null would already surface through the write failure path.

Comments that become false need mending:
- The header becomes "image files", PNG unless another format is chosen.
- The `invoke` summary refers to "<index>.<extension>".
- The numbering comment mentions the JPEG naming alongside the PNG example.
- The quality comment now says the value is ignored for PNG but used for JPEG and lossy WEBP.

For an example, take three bitmaps and a directory `/x/out`. With the present lines, or with the three-argument constructor after the change, the result is `/x/out/0.png`, `/x/out/1.png` and `/x/out/2.png`, all compressed as PNG at 100. The callback then receives "/x/out" if all three writes succeed.

With `new SaveBitmapsLambda(vm, out, Bitmap.CompressFormat.JPEG, 85, cb)`, the same input gives `0.jpg`, `1.jpg` and `2.jpg`, compressed at quality 85, and the same "/x/out" on success. Constructing with quality 120 now throws `IllegalArgumentException("quality must be between 0 and 100: 120")` before anything is written. The empty-list branch is untouched: it still reports `null` and then calls `finishProcessing`.

A test should pin several things:
- The three-argument constructor still produces ".png" names starting at 0.
- JPEG and WEBP choices produce ".jpg" and ".webp" names.
- The quality bounds accept 0 and 100 and reject -1 and 101.
- A single failing write still yields a `null` callback while later files are still written.

@@ -1,5 +1,6 @@
 /*
- * Receives a list of bitmaps and writes them as PNG files into one output directory. It then
+ * Receives a list of bitmaps and writes them as image files into one output directory, as PNG
+ * unless the caller chooses another compression format and quality. It then
  * reports the outcome once through a String callback and ends the view model's processing. The
  * callback gets the directory's path only when every write succeeded.
  */
@@ -22,14 +23,18 @@
     public final Function1<String, Unit> $callback;
     public final File $output;
     public final ToolViewModel $viewModel;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
-    // Saves each bitmap as "<index>.png" in the output directory, then reports its path (null when the list is empty or a write failed).
+    // Saves each bitmap as "<index>.<extension>" in the output directory, the extension following
+    // the chosen format, then reports its path (null when the list is empty or a write failed).
     @Override
     public final Object invoke(Object o) {
         // The argument must be an ArrayList of Bitmap; any other type fails on these casts.
         ArrayList list = (ArrayList) o;
         int size = list.size();
         Function1<String, Unit> callback = this.$callback;
+        String extension = extensionFor($format);
         if (size > 0) {
             Iterator iterator = list.iterator();
             int index = 0;
@@ -40,14 +45,15 @@
                 if (hasNext) {
                     Object item = iterator.next();
                     // Files are numbered from zero in list order, so three bitmaps give 0.png,
-                    // 1.png and 2.png in the output directory.
+                    // 1.png and 2.png in the output directory (0.jpg and so on for JPEG).
                     int nextIndex = index + 1;
                     Bitmap bitmap = (Bitmap) item;
                     try {
-                        File file = new File(output.getAbsolutePath(), index + ".png");
+                        File file = new File(output.getAbsolutePath(), index + "." + extension);
                         FileOutputStream stream = new FileOutputStream(file);
-                        // The quality value of 100 has no effect for PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        // The quality value is ignored for PNG, which is lossless, but applies
+                        // to JPEG and lossy WEBP.
+                        bitmap.compress($format, $quality, stream);
                         stream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,9 +77,33 @@
     }
 
     public SaveBitmapsLambda(ToolViewModel viewModel, File output, Function1<String, Unit> callback) {
+        this(viewModel, output, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    // Lets the caller pick the compression format and quality; quality must lie in 0..100, the
+    // range Bitmap.compress accepts.
+    public SaveBitmapsLambda(ToolViewModel viewModel, File output, Bitmap.CompressFormat format, int quality,
+            Function1<String, Unit> callback) {
         super(1);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         $callback = callback;
         $output = output;
         $viewModel = viewModel;
+        $format = format;
+        $quality = quality;
+    }
+
+    // Maps the compression format to the file extension written after the index.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format the platform offers is a WEBP variant.
+        return "webp";
     }
 }
